The controller tests never press the "fechar" button. They only check that it exists, so a broken close action would go unnoticed. Closing the window in one test would also break every test that needs it open, because all tests share one window and run in no guaranteed order. Separately, the helper that runs work on the JavaFX thread waits forever, so a stuck or stopped FX thread hangs the whole build instead of failing.

Wanted:
- the close button is covered, and the window is confirmed closed afterwards;
- the other tests still find the window open;
- FX-thread waits fail in bounded time;
- the startup test also checks that each control is the expected kind.

Today the class builds one Stage in `abrir`, keeps its Scene in the static `cena`, and every test drives that same scene through `noFX`. `janelaMostraOsCampos` checks that the window is showing and that nine ids resolve to some node, "fechar" among them. Nothing ever fires `#fechar`, so the close action has no coverage beyond the existence check. `conectar`, `chavessl`, `copiar` and the text fields are at least used by other tests.

Covering "fechar" is less simple than adding another test method. The test has to close the only window the class has. `janelaMostraOsCampos` asserts `cena.getWindow().isShowing()`, and the connection and clipboard tests need a live scene. JUnit Jupiter's default method order is deterministic but deliberately not obvious. A close test could therefore land before any of them and make them fail for a reason unrelated to what they check. So ordering has to become explicit: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on each existing test, and `@Order(2)` on the new one. I annotate every existing test rather than relying on the default value for unannotated methods. That default has not always been the same across JUnit 5 releases, and a tie with the close test would bring back the ambiguity. Ties among the `@Order(1)` tests are harmless because none of them closes anything.

The second problem is the toolkit's life cycle. JavaFX's implicit-exit setting is on by default. Closing the last open window then shuts the platform down, and later `Platform.runLater` calls probably fail or are never run. The close test must read `isShowing()` on the FX thread after firing the button, so the toolkit has to survive that window closing. I call `Platform.setImplicitExit(false)` right after `Platform.startup` in `abrir`, with a comment saying why. Because implicit exit is now off, I add an `@AfterAll` that calls `Platform.exit()`, so the FX thread is not left running once the class is done.

The third problem is in `noFX` itself. It calls `tarefa.get()` with no timeout. Its comment says it blocks until the FX thread has run the action. If the FX thread is stuck, or the close handler stops the platform itself (possible for a handler named "fechar"), the runnable never runs. The test thread then waits forever. Under the present lines, a close handler that ends the toolkit leaves the next `noFX` call hanging indefinitely. Under the new lines, `tarefa.get(10, TimeUnit.SECONDS)` throws `TimeoutException` after ten seconds and the test fails with a stack trace. Ten seconds matches the polling budget in `conectar`, which is 100 rounds of 100 ms. I rewrite the comment so it no longer claims an unbounded wait and names the new failure mode. Successful calls behave the same as before, since `get` with a timeout returns the same value or throws the same `ExecutionException`.

I considered a timed-out `FutureTask` as an alternative to a bounded wait inside the new test alone. That would leave every other `noFX` caller able to hang. The polling loop in `conectar` calls it up to a hundred times, so the bound belongs in the shared helper.

For the close test, I first read the showing state in its own `noFX` call and assert it on the test thread. Then a second `noFX` call captures `cena.getWindow()` and fires `#fechar`, returning the window. Finally a third call reads `janela::isShowing`, and I assert it is false with a message saying the window is still open. I keep every assertion on the test thread on purpose. An `assertTrue` thrown inside the callable would come back wrapped in `ExecutionException`, which reads as an error instead of a clean failure. The third call is a separate `runLater`. If the handler closes the stage asynchronously, that work is probably queued ahead of my read, so the read sees the result. The method reference works as a `Callable<Boolean>` through boxing.

`janelaMostraOsCampos` is also sharpened. The file already treats `host`, `usuario`, `senha`, `status` and `chavessl` as `TextInputControl` through `campo`, and casts `conectar` and `copiar` to `Button`. A node with the right id but the wrong type would currently pass the startup test and only fail later with a `ClassCastException` inside an FX callable. I add two loops that assert `instanceof TextInputControl` for the five fields and `instanceof Button` for the three buttons. "fechar" is included because the new test casts it too. I use `assertTrue` with `instanceof` instead of `assertInstanceOf` so the check does not depend on a newer JUnit release. I leave `progresso` out of the type check: nothing in the file says whether it is a bar or an indicator, so asserting a type there would be a guess.

Edge cases come from ordering and sharing. The `@AfterAll` exit runs after the close test, so it cannot disturb anything. If the close test fails because the window stays open, the platform is still stopped cleanly. If "fechar" asks the platform to exit on its own, the third `noFX` either times out or throws, instead of hanging. Setting implicit exit to false before `Platform.startup` is not allowed in every version, so I set it after startup, which is always valid.

No existing assertion is removed or loosened. `conectar` still asserts both that the status lacks the expected text right after firing and that it has it at the end. `janelaMostraOsCampos` keeps its showing check and the non-null loop over all nine ids. The clipboard test is unchanged apart from its order annotation.

New imports are needed for `TimeUnit`, `Window`, `AfterAll`, `MethodOrderer`, `Order` and `TestMethodOrder`, kept in the file's grouping. After the change, a test run pins down three things: `#fechar` actually hides the window, every control named in the startup test except `progresso` has the type the other tests rely on, and no FX-thread wait can hold the build for more than ten seconds per call.

@@ -6,15 +6,23 @@
 import java.awt.datatransfer.DataFlavor;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+// All tests share one window; the test that closes it must run after every other one.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FXMLControllerTest {
 
 	static Scene cena;
@@ -24,6 +32,9 @@
 		// Starts the JavaFX toolkit once for the whole class; a second call throws
 		// IllegalStateException.
 		Platform.startup(() -> {});
+		// Keeps the toolkit alive after the last window closes, so its state can still be read on
+		// the FX thread once "fechar" has been pressed.
+		Platform.setImplicitExit(false);
 		cena = noFX(() -> {
 			Stage stage = new Stage();
 			new MainApp().start(stage);
@@ -34,9 +45,9 @@
 	static <T> T noFX(Callable<T> acao) throws Exception {
 		FutureTask<T> tarefa = new FutureTask<>(acao);
 		Platform.runLater(tarefa);
-		// Blocks the test thread until the FX thread has run the action; its exceptions come back
-		// wrapped in ExecutionException.
-		return tarefa.get();
+		// Waits up to 10 seconds for the FX thread to run the action; its exceptions come back
+		// wrapped in ExecutionException, and a stuck or stopped FX thread fails with TimeoutException.
+		return tarefa.get(10, TimeUnit.SECONDS);
 	}
 
 	static TextInputControl campo(String id) {
@@ -66,13 +77,19 @@
 	}
 
 	@Test
+	@Order(1)
 	void janelaMostraOsCampos() {
 		assertTrue(cena.getWindow().isShowing());
 		for (String id : new String[] {"host", "usuario", "senha", "status", "progresso", "chavessl", "conectar", "copiar", "fechar"})
 			assertNotNull(cena.lookup("#" + id), id);
+		for (String id : new String[] {"host", "usuario", "senha", "status", "chavessl"})
+			assertTrue(cena.lookup("#" + id) instanceof TextInputControl, id);
+		for (String id : new String[] {"conectar", "copiar", "fechar"})
+			assertTrue(cena.lookup("#" + id) instanceof Button, id);
 	}
 
 	@Test
+	@Order(1)
 	void conectarMostraAChaveDoHost() throws Exception {
 		Process openssl = new ProcessBuilder("openssl", "x509", "-in", "/etc/vmware/ssl/rui.crt", "-fingerprint", "-sha1", "-noout").start();
 		// Keeps the text after '=' in openssl's fingerprint line, the colon-separated hex digest.
@@ -83,12 +100,14 @@
 	}
 
 	@Test
+	@Order(1)
 	void errosDeConexao() throws Exception {
 		conectar("localhost", "errada", "Erro de autenticação.");
 		conectar("127.0.0.2", "vmware", "Conexão recusada.");
 	}
 
 	@Test
+	@Order(1)
 	void copiarPoeAChaveNaAreaDeTransferencia() throws Exception {
 		noFX(() -> {
 			campo("chavessl").setText("AA:BB:CC");
@@ -97,4 +116,23 @@
 		});
 		assertEquals("AA:BB:CC", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
+
+	@Test
+	@Order(2)
+	void fecharEncerraAJanela() throws Exception {
+		// Runs last, since every other test needs the window open.
+		assertTrue(noFX(() -> cena.getWindow().isShowing()));
+		Window janela = noFX(() -> {
+			Window atual = cena.getWindow();
+			((Button) cena.lookup("#fechar")).fire();
+			return atual;
+		});
+		// A separate read, so work the close handler queued on the FX thread has already run.
+		assertFalse(noFX(janela::isShowing), "a janela continua aberta");
+	}
+
+	@AfterAll
+	static void encerrar() {
+		Platform.exit();
+	}
 }
